The loading row in SongAdapter can get out of step with the song list. If a load finishes before the requested loading row has appeared, clear leaves it to show up afterwards, and removeLastItem deletes a real song instead. If songs are added while the row is showing, it ends up stuck between songs and clear no longer removes it. Users then see a spinner that never goes away, or lose a song from the list. Ending a load should always end its loading row, songs should go above that row, and there should never be more than one.

The loading row is a null entry in items, and the only thing that identifies it to clear is its place at the end of the list. That works as long as the null is already in the list when the load ends, and as long as nothing has been added after it. The present code guarantees neither condition, so I want the adapter to look after both itself.

The first gap comes from the post in addLoadingItem. The method hands a lambda to the main looper and returns, so between the call and the later looper turn the row has been requested but does not exist in items. Nothing records that state. The lambda is created inline and no reference to it is kept, so no other method can cancel it either.

Take a list of four songs, A to D, where addLoadingItem and then clear are called in the same main-thread turn, followed by addAll with two songs, E and F. At present clear sees D as the last entry and does nothing. addAll makes the size 6 and notifies two rows from index 4. Then the posted lambda runs and adds a null at index 6, although the load is over. The next load cycle adds another null at index 7, clear removes only that one, and the following batch lands behind the null at index 6, which is then stranded.

removeLastItem has a worse outcome in the same window. With A to D and a request still waiting, it removes whatever is last, which is D, and sends notifyItemRemoved(3). The lambda then puts a null at index 3. The user has lost a song and gained a loading row, which is the opposite of what the caller meant.

The second gap is in the methods that add songs. Suppose the row is showing, so items holds A, B, C, D and a null at index 4, and addSong(E) arrives. Today E goes to index 5, and clear then finds a song at the end and leaves everything alone. The null at index 4 stays between D and E for the life of the list. addSongs and addAll behave the same way, because all three append at the very end. The comment on addSong ties it to SongListObserver, so it can probably be called independently of a load, which makes this order plausible.

For the first gap I keep the post, because its comment gives a reason for it: the row should appear after the current main-thread work. Inserting the null directly would close the window but would change that timing, and it would send a notification from whatever thread or layout phase the caller happens to be in. So I make the waiting request something the adapter knows about. A loadingRequested flag is set in addLoadingItem, and a single showLoadingRow Runnable is posted through one mainHandler, so that the same Runnable can be removed again.

The Runnable checks the flag when it runs, and withdrawLoadingRequest clears the flag as well as calling removeCallbacks. The two together matter if addLoadingItem is called from a background thread: a withdrawal could fall between setting the flag and posting, and then removeCallbacks would find nothing to remove. The flag check still turns the late Runnable into a no-op. I mark the flag @Volatile for that reason. The list itself gets no locking, because the methods that change items and notify directly should only be called on the main thread, as RecyclerView requires.

With this in place, the first example comes out right. clear withdraws the request, hasLoadingRow is false because D is last, and addAll inserts two songs from index 4. The final list is A to F with no null. In the removeLastItem example, the waiting request is what the caller wants gone, so the method withdraws it and returns with D still in place and no notification sent.

There is one combination I have to be careful with in removeLastItem: a request can be waiting while a loading row is already showing, if addLoadingItem is called twice. Returning merely because a request was withdrawn would leave the visible row behind. So the early return applies only when there is no loading row at the end; otherwise the null is removed as it is today. clear does not have this problem, because it withdraws first and then tests for the trailing null separately.

For the second gap, I considered having every add method call clear first. That would take the row away as soon as any single song arrives, even though the load it stands for may still be running. Inserting above the row is the better reading of what it means. A shared insertSongs computes the start index as items.size, or items.size - 1 when a loading row is last, and notifies exactly the inserted range. With A to D and a null, addSong(E) now inserts at index 4, the null moves to index 5, and clear later removes index 5. Without a loading row, the start index and the count are the same as today for all three methods.

addSongs accepts nullable entries, and its comment says that a null in the list is shown as a loading row. A list that ends in a null therefore brings a loading row of its own. If the current row were kept below it, there would be two nulls at the end and one clear would not be enough. In that case I call clear before inserting, so the row from the list takes over from the visible one or the waiting request. Nulls elsewhere in such a list stay where the caller put them, because I have no basis for moving them.

Calling addLoadingItem repeatedly now produces at most one row, because the Runnable does nothing when a loading row is already last. That is a visible difference from today, where each call adds its own null. A caller that issues two requests and then calls removeLastItem twice would remove a song on the second call, so it still has to be checked that callers pair one request with one removal. It should also be checked that nobody uses removeLastItem to delete an actual song while a load is starting.

The public surface stays compatible: the names, parameters and return types of the six list methods are the same, and items is still the list itself. ClickHandler and ItemClickListener only cast their target to SongAdapter, and SortSongViewHolder takes the adapter as a constructor argument, so they compile as before. The header comment describes pages as simply appended, which is no longer exact when a loading row is showing, so it needs to say where songs go and that ending a load also covers a request that is still waiting.

Tests should control the main looper and record adapter notifications. The important cases are addLoadingItem followed by clear before the looper runs, which must leave four songs as four songs afterwards, and the same with removeLastItem, which must keep the last song. With a visible row, each of the three add methods should leave the null last and report the range just above it. I would also pin down two requests giving one row, a second request followed by removeLastItem leaving none, and addSongs with a trailing null giving exactly one. Finally, plain adds to a list without a loading row should still report the old size as their start index.

@@ -1,12 +1,15 @@
 /*
  * Feeds a paged list of songs, with null entries as loading rows, to a RecyclerView of sortable
- * song rows. Pages arrive through addSongs, addAll and addSong, which append and notify only the
- * inserted range. A load cycle appends a null via addLoadingItem, later removes it through clear
- * or removeLastItem, and then appends the batch. Binding reads thumbStyle through the holder's
+ * song rows. Pages arrive through addSongs, addAll and addSong, which insert after the last song,
+ * above a loading row that is showing, and notify only the inserted range. A load cycle requests
+ * a trailing null via addLoadingItem and ends it through clear or removeLastItem, which also
+ * withdraw a request whose row has not appeared yet. Binding reads thumbStyle through the holder's
  * adapter to choose the placeholder thumbnail and, for style 7, the colours.
  */
 package app.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,54 +36,95 @@
      */
     var thumbStyle: Int = 0
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Appends at the end. A null in the list is shown as a loading row. The whole inserted
-     * range is notified, starting at the size read before the append.
+     * True from addLoadingItem until the loading row is inserted or the request is withdrawn.
+     */
+    @Volatile
+    private var loadingRequested = false
+
+    // Does nothing for a withdrawn request, and never adds a second loading row.
+    private val showLoadingRow = Runnable {
+        if (loadingRequested) {
+            loadingRequested = false
+            if (!hasLoadingRow()) {
+                items.add(null)
+                notifyItemInserted(items.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Adds after the last song, above a loading row that is showing. A null in the list is shown
+     * as a loading row. The whole inserted range is notified.
      */
     fun addSongs(list: List<Song?>) {
-        // Reading the size before the append gives the first new index: with 5 items and a list of
-        // 3, rows 5–7 are added and notifyItemRangeInserted(5, 3) is sent.
-        val start = items.size
-        items.addAll(start, list)
-        notifyItemRangeInserted(start, list.size)
+        // A list that ends in a null brings its own loading row, which replaces the present one
+        // or the one still requested.
+        if (list.isNotEmpty() && list.last() == null) clear()
+        insertSongs(list)
     }
 
     /** LoadingState's loading row (a null), posted like SongToAddAdapter's. */
     fun addLoadingItem() {
-        // The post defers the append to a later main-looper turn, so the loading row appears after
-        // the current main-thread work finishes.
-        android.os.Handler(android.os.Looper.getMainLooper()).post { items.add(null); notifyItemInserted(items.size - 1) }
+        // The post defers the insertion to a later main-looper turn, so the loading row appears
+        // after the current main-thread work finishes. Until then the request can be withdrawn.
+        loadingRequested = true
+        mainHandler.removeCallbacks(showLoadingRow)
+        mainHandler.post(showLoadingRow)
     }
 
     /** LoadMoreTask's clear before a batch: the trailing loading row goes. */
     fun clear() {
-        // Only a trailing null is removed, and song rows stay in place; an empty list or one
-        // ending in a song is left unchanged.
-        if (items.isNotEmpty() && items.last() == null) removeLastItem()
+        // Only a waiting request and a trailing null are dropped, and song rows stay in place.
+        withdrawLoadingRequest()
+        if (hasLoadingRow()) removeLastItem()
     }
 
-    /** LoadMoreTask's batch (stored song rows or songs), appended. */
+    /** LoadMoreTask's batch (stored song rows or songs), added after the last song. */
     fun addAll(batch: ArrayList<Any>) {
-        val songs = LoadMoreRows.toSongs(batch)
-        items.addAll(songs)
-        // The start index is computed after the append: with 4 items and 2 new songs, the size is
-        // 6 and rows 4–5 are notified.
-        notifyItemRangeInserted(items.size - songs.size, songs.size)
+        insertSongs(LoadMoreRows.toSongs(batch))
     }
 
-    /** Appends one song (SongListObserver). */
+    /** Adds one song after the last one (SongListObserver). */
     fun addSong(song: Song) {
-        items.add(song)
-        notifyItemInserted(items.size - 1)
+        insertSongs(listOf(song))
     }
 
+    /**
+     * Removes the last row. A loading row that is requested but not yet showing counts as the
+     * last row, so then only the request is withdrawn and the last song stays.
+     */
     fun removeLastItem() {
+        // With a loading row already showing, a repeated request must not keep it alive.
+        if (withdrawLoadingRequest() && !hasLoadingRow()) return
         if (items.size != 0) {
             items.removeAt(items.size - 1)
             // After the removal, the size equals the index just removed: with 6 items, index 5
             // goes, the size becomes 5 and notifyItemRemoved(5) is sent.
             notifyItemRemoved(items.size)
         }
+    }
+
+    private fun hasLoadingRow(): Boolean {
+        return items.isNotEmpty() && items.last() == null
+    }
+
+    /** Cancels a loading row that has not appeared yet, and tells whether there was one. */
+    private fun withdrawLoadingRequest(): Boolean {
+        val requested = loadingRequested
+        loadingRequested = false
+        mainHandler.removeCallbacks(showLoadingRow)
+        return requested
+    }
+
+    private fun insertSongs(songs: Collection<Song?>) {
+        // With 4 songs and a loading row, 2 new songs go to rows 4 and 5 and the loading row moves
+        // to 6; without a loading row they go to the same rows at the end of the list.
+        val start = if (hasLoadingRow()) items.size - 1 else items.size
+        items.addAll(start, songs)
+        notifyItemRangeInserted(start, songs.size)
     }
 
     // A null entry is shown as the loading row (view type 1).
